The add-word, delete-word and tip dialogs are built by three near-identical copies of the same code: the centered layout setup, the text filling with null checks, and the close and confirm click handlers. Each copy can drift on its own, and any adjustment to how these prompts behave has to be made three times. The add dialog's highlight also relies on offsets typed in by hand that only match the current sentence wording. These prompts should share one construction path, and the highlight should follow the sentence it colors. Every caller must see exactly the same dialogs and callbacks as today.

Three public methods, showAddWordDialog, showDelWordDialog and showTipDialog, each create a CustomDialog.Builder for the activity. Each sets a layout, centers it with Gravity.CENTER, applies R.style.IOSAnimStyle and allows both back-key and outside-touch cancelling. Each then looks up TextViews by id, sets a text only when both the string and the view are non-null, binds m_close_tv to a plain dismiss and m_submit_tv to listener.onItemsClick(1) followed by a dismiss, and finally calls show(). The only real differences are the layout id, the id of the content view, the colored sentence in the add dialog, and the tip dialog's extra title, close icon and hidable cancel text.

The cost is maintenance. The close and confirm handlers are written out three times, and so are the five builder calls. Nothing keeps the copies aligned. The add copy already carries comments the delete copy lacks, and the confirm semantics live in three places. If a maintainer touches one of them, for example a different animation or another reaction on confirm, the other two prompts quietly behave differently. These dialogs are used widely: tip dialogs for clearing history, deleting notes, switching dictionaries, reconnecting chats and confirming payment, and add or delete dialogs from several word fragments. A divergence would show up as inconsistent prompts across the app.

The add dialog also has a fragile spot. It colors the range from 3 to 5 + contentStr.length(), and those numbers are correct only because the sentence starts with exactly "确定将《". If anyone rewords the prefix, the span silently lands on the wrong characters, or it throws if it runs past the end. I want the bounds to come from the sentence itself.

My plan is to split the shared work into a few private static helpers and leave the public signatures and behavior alone. newPromptDialog takes the activity and a layout id. It creates the builder, applies the centering, animation and cancel rules, and returns it. setTextIfPresent takes the builder, a view id and a CharSequence. It does nothing for null text, and otherwise looks up the TextView and sets the text if the view exists. That keeps the same null tolerance as today, for both a missing string and a layout that lacks the id. bindPromptButtons attaches the m_close_tv dismiss handler and the m_submit_tv handler that calls onItemsClick(1) and dismisses. It returns the builder so each method can end with show(). highlightDictName builds the colored sentence for the add dialog.

I keep the builder raw, as the file already does with CustomDialog.Builder. The lambdas (dialog1, view) -> ... then compile exactly as they do now against setOnClickListener, and I don't have to reason about what the type parameter would capture. showTipDialog still declares CustomDialog.Builder<?> as its return type. Assigning the raw builder to it is legal, and callers that keep the handle, as ChatActivity does with tipDialogHandle, get the same object as before.

One alternative the code suggests is to fold all three methods into a single private method with a long parameter list: layout id, content id, a flag for the title, a flag for the close icon and a flag for the span. I prefer smaller helpers. The tip dialog's cancel handling, which sets VISIBLE or GONE depending on whether cancelText is null, is specific to that dialog. The add dialog's span is specific to it too. Pushing those into flags would make one method harder to read than the three it replaces. With small helpers each public method still reads as a short description of its own dialog.

For the highlight I compute start as the index of the first 《 and end as one past the last 》 in the assembled sentence. Using the last 》 matters. A dictionary name could itself contain 》, and the first one would then cut the span short. The template's tail "添加到词书学习列表吗？" contains no brackets, so the last 》 is always the closing one from the template. A name containing 《 does not move the start either, because the template's 《 sits at index 3, before the name. So the new bounds equal the old ones for every input while the wording stays as it is, and they keep tracking the brackets if the wording changes.

Two examples with the current wording. For the name "雅思核心", of length 4, the old code colors 3 to 5 + 4 = 9. In the new code indexOf('《') is 3 and lastIndexOf('》') is 8, so the span is 3 to 9, the same. For the name "A》B", of length 3, the sentence is 确定将《A》B》添加..., with 《 at 3, A at 4, 》 at 5, B at 6 and the closing 》 at 7. The old end is 5 + 3 = 8. The new end is 7 + 1 = 8, again the same. A first-occurrence search for 》 would have given 6 and left B uncolored, which is why I search from the end.

The tip dialog keeps its own lookup of m_close_tv, because it must change visibility and not only set text. I reshape that branch slightly so the view is null-checked once on the outside, and the cancelText test then picks between set text plus VISIBLE and GONE. The outcomes are identical to the current nested form: a non-null text shows the view with that text, a null text hides it, and a missing view does nothing. The close icon m_close_iv is still bound to a plain dismiss before bindPromptButtons runs. Registration order stays m_close_iv, m_close_tv, m_submit_tv, the same order as today.

A few small differences in the order of internal calls are not visible to callers. setTextIfPresent only looks up a view when it has text for it, while today every view is looked up up front. findViewById on the builder is probably a pure lookup with no side effects, so skipping it for null text should change nothing. In the add dialog the span is now built even when the layout lacks tv_content, whereas before that check came first. That is only some wasted work in a case that does not occur with the real layout.

The comments need to move with the code. The note about views being looked up after setContentView and null-checked belongs on setTextIfPresent now. The remark that the close text only dismisses, and the one that 1 is the only value passed on confirm, belong on bindPromptButtons. The old index explanation for the span has to go, because it describes literal numbers that no longer exist. I replace it with a description of the bracket search and the 3 to 9 example. The class header still describes the flow accurately, since the dialogs still set a layout, position, animation and cancel rules, fill the views whose text was given, and attach click handlers by id. The javadoc of showDelWordDialog, which calls it the same flow as the add dialog without the span, also stays true.

showConsentDialog and the CommonTipsDialog-based alerts use different layouts and different dialog classes, and they follow different rules. The consent sheet sits at the bottom and uses BottomAnimStyle. I leave them alone, because forcing them through a helper built for centered prompts would blur what makes them different.

A test should pin down what callers rely on. A tip dialog with a null cancel text must have m_close_tv hidden, and clicking m_submit_tv must deliver 1 to the listener and dismiss the dialog. Existing UI tests already do this with "删除这条记录？". Clicking m_close_tv or m_close_iv must dismiss without calling the listener. For the add dialog, the ForegroundColorSpan on tv_content must cover 3 to 9 for a four-character name and 3 to 8 for "A》B". For the delete dialog, m_content_tv must show the given text unchanged with no span.

@@ -27,48 +27,32 @@
     public static void showAddWordDialog(Activity activity, String contentStr, String cancelText, String confirmTest, OnItemClickListener listener) {
         // Returns without showing anything when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing()) return;
-        CustomDialog.Builder dialog = new CustomDialog.Builder<>(activity);
-        dialog.setContentView(R.layout.dialog_add_word_dict)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-        // Views are looked up through the builder after setContentView; each is null-checked
-        // before use in case the layout lacks that id.
-        TextView contentTv = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView confirmTv = (TextView) dialog.findViewById(R.id.m_submit_tv);
-        TextView cancelTv = (TextView) dialog.findViewById(R.id.m_close_tv);
-
-        if (contentStr != null && contentTv != null) {
-            String conStr = "确定将《" + contentStr + "》添加到词书学习列表吗？";
-            SpannableString spannableString = new SpannableString(conStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_color));//设置颜色
-            // The text is "确定将《" + name + "》..." so index 3 is 《 and the name starts at 4; the end
-            // 5 + length is one past 》. For a name of length 4 the span covers 3 to 9, coloring 《,
-            // the name and 》 in the theme color.
-            spannableString.setSpan(colorSpan, 3, 5 + contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置范围
-            contentTv.setText(spannableString);
-        }
-
-        if (confirmTest != null && confirmTv != null) {
-            confirmTv.setText(confirmTest);
-        }
-
-        if (cancelText != null && cancelTv != null) {
-            cancelTv.setText(cancelText);
-        }
+        CustomDialog.Builder dialog = newPromptDialog(activity, R.layout.dialog_add_word_dict);
+
+        if (contentStr != null) {
+            setTextIfPresent(dialog, R.id.tv_content, highlightDictName(activity, contentStr));
+        }
+        setTextIfPresent(dialog, R.id.m_submit_tv, confirmTest);
+        setTextIfPresent(dialog, R.id.m_close_tv, cancelText);
         //自定义控件事件
-        dialog.setOnClickListener(R.id.m_close_tv, (dialog1, view) -> {
-            // The close text only dismisses; the listener is not told.
-            if (dialog1 != null) dialog1.dismiss();
-        }).setOnClickListener(R.id.m_submit_tv, (dialog1, view) -> {
-            if (listener != null) {
-                // 1 is the only value this handler passes, so listeners see the same argument on
-                // every confirm.
-                listener.onItemsClick(1);
-            }
-            if (dialog1 != null) dialog1.dismiss();
-        }).show();
+        bindPromptButtons(dialog, listener).show();
+    }
+
+    /**
+     * Builds the add-to-list sentence around the dictionary name and colors the name together
+     * with its 《》 brackets in the theme color.
+     */
+    private static CharSequence highlightDictName(Context context, String dictName) {
+        String conStr = "确定将《" + dictName + "》添加到词书学习列表吗？";
+        SpannableString spannableString = new SpannableString(conStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));//设置颜色
+        // The span runs from the first 《 to one past the last 》 of the sentence, so it follows the
+        // brackets wherever the wording puts them; a 》 inside the name cannot cut it short. For a
+        // name of length 4 the span covers 3 to 9.
+        int start = conStr.indexOf('《');
+        int end = conStr.lastIndexOf('》') + 1;
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置范围
+        return spannableString;
     }
 
     /**
@@ -112,37 +96,13 @@
      */
     public static void showDelWordDialog(Activity activity, String contentStr, String cancelText, String confirmTest, OnItemClickListener listener) {
         if (activity == null || activity.isFinishing()) return;
-        CustomDialog.Builder dialog = new CustomDialog.Builder<>(activity);
-        dialog.setContentView(R.layout.dialog_del_word_dict)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-
-        TextView contentTv = (TextView) dialog.findViewById(R.id.m_content_tv);
-        TextView confirmTv = (TextView) dialog.findViewById(R.id.m_submit_tv);
-        TextView cancelTv = (TextView) dialog.findViewById(R.id.m_close_tv);
-
-        if (contentStr != null && contentTv != null) {
-            contentTv.setText(contentStr);
-        }
-
-        if (confirmTest != null && confirmTv != null) {
-            confirmTv.setText(confirmTest);
-        }
-
-        if (cancelText != null && cancelTv != null) {
-            cancelTv.setText(cancelText);
-        }
+        CustomDialog.Builder dialog = newPromptDialog(activity, R.layout.dialog_del_word_dict);
+
+        setTextIfPresent(dialog, R.id.m_content_tv, contentStr);
+        setTextIfPresent(dialog, R.id.m_submit_tv, confirmTest);
+        setTextIfPresent(dialog, R.id.m_close_tv, cancelText);
         //自定义控件事件
-        dialog.setOnClickListener(R.id.m_close_tv, (dialog1, view) -> {
-            if (dialog1 != null) dialog1.dismiss();
-        }).setOnClickListener(R.id.m_submit_tv, (dialog1, view) -> {
-            if (listener != null) {
-                listener.onItemsClick(1);
-            }
-            if (dialog1 != null) dialog1.dismiss();
-        }).show();
+        bindPromptButtons(dialog, listener).show();
     }
 
 
@@ -179,51 +139,29 @@
      */
     public static CustomDialog.Builder<?> showTipDialog(Activity activity, String title, String contentStr, String cancelText, String confirmTest, OnItemClickListener listener) {
         if (activity == null || activity.isFinishing()) return null;
-        CustomDialog.Builder dialog = new CustomDialog.Builder<>(activity);
-        dialog.setContentView(R.layout.dialog_tip)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-
-        TextView titleTv = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView contentTv = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView confirmTv = (TextView) dialog.findViewById(R.id.m_submit_tv);
+        CustomDialog.Builder dialog = newPromptDialog(activity, R.layout.dialog_tip);
+
+        setTextIfPresent(dialog, R.id.tv_title, title);
+        setTextIfPresent(dialog, R.id.tv_content, contentStr);
+        setTextIfPresent(dialog, R.id.m_submit_tv, confirmTest);
+
+        // A null cancel text hides the cancel button, leaving the confirm text and the close icon.
         TextView cancelTv = (TextView) dialog.findViewById(R.id.m_close_tv);
-
-        if (title != null && titleTv != null) {
-            titleTv.setText(title);
-        }
-        if (contentStr != null && contentTv != null) {
-            contentTv.setText(contentStr);
-        }
-
-        if (confirmTest != null && confirmTv != null) {
-            confirmTv.setText(confirmTest);
-        }
-
-        // A null cancel text hides the cancel button, leaving the confirm text and the close icon.
-        if (cancelText != null) {
-            if (cancelTv != null) {
+        if (cancelTv != null) {
+            if (cancelText != null) {
                 cancelTv.setText(cancelText);
                 cancelTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (cancelTv != null) cancelTv.setVisibility(View.GONE);
+            } else {
+                cancelTv.setVisibility(View.GONE);
+            }
         }
 
         //自定义控件事件
         dialog.setOnClickListener(R.id.m_close_iv, (dialog1, view) -> {
             // The close icon and the cancel text both dismiss without calling the listener.
             if (dialog1 != null) dialog1.dismiss();
-        }).setOnClickListener(R.id.m_close_tv, (dialog1, view) -> {
-            if (dialog1 != null) dialog1.dismiss();
-        }).setOnClickListener(R.id.m_submit_tv, (dialog1, view) -> {
-            if (listener != null) {
-                listener.onItemsClick(1);
-            }
-            if (dialog1 != null) dialog1.dismiss();
-        }).show();
+        });
+        bindPromptButtons(dialog, listener).show();
         return dialog;
     }
 
@@ -261,4 +199,48 @@
         commonDialog.showWithConfirm(content, "我知道了");
     }
 
+    /**
+     * Creates the centered prompt used by the add, delete and tip dialogs: the given layout with
+     * the iOS-style animation, closable by the back key and by touching outside.
+     */
+    private static CustomDialog.Builder newPromptDialog(Activity activity, int layoutId) {
+        CustomDialog.Builder dialog = new CustomDialog.Builder<>(activity);
+        dialog.setContentView(layoutId)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(R.style.IOSAnimStyle)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Sets the text of a view in the prompt when text was given. Views are looked up through the
+     * builder after setContentView and null-checked in case the layout lacks that id.
+     */
+    private static void setTextIfPresent(CustomDialog.Builder dialog, int viewId, CharSequence text) {
+        if (text == null) return;
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Binds the shared prompt buttons and returns the builder so it can be shown.
+     */
+    private static CustomDialog.Builder bindPromptButtons(CustomDialog.Builder dialog, OnItemClickListener listener) {
+        dialog.setOnClickListener(R.id.m_close_tv, (dialog1, view) -> {
+            // The close text only dismisses; the listener is not told.
+            if (dialog1 != null) dialog1.dismiss();
+        }).setOnClickListener(R.id.m_submit_tv, (dialog1, view) -> {
+            if (listener != null) {
+                // 1 is the only value this handler passes, so listeners see the same argument on
+                // every confirm.
+                listener.onItemsClick(1);
+            }
+            if (dialog1 != null) dialog1.dismiss();
+        });
+        return dialog;
+    }
+
 }
